When registration fails on the device side, the callback always receives error code 0 with a null message. A customer that cannot be encoded, a missing reply, an undecodable reply, a reply the task cannot interpret, a network error and a secure-connection error all look the same to the caller. The app cannot tell the user anything useful, and support cannot tell the cases apart.

Local failures should still use code 0, but each one should carry a short message that says which step failed. Successful registrations and server-side errors must behave exactly as they do now.

Today the task signals every local failure the same way. A method returns null and the null climbs the stack. The payload encoder returns null when Jackson cannot serialize the customer. The outer `register` returns null when it gets no payload. The inner `register` returns null for a null reply, for an "exception" reply without an inner exception, and after any of its three catch blocks. `doInBackground` turns a null customer into a null `Result`. `onPostExecute` then maps a null result to `onRegistrationFailed(0, null)`. By the time the callback runs, the cause has been reduced to "something went wrong", and the only trace is at most a log line.

The cause is the design itself. Null is used as the failure channel, and null cannot carry information. Each failure point knows exactly what failed, but it has no way to pass that along. So I need a failure channel that can carry a description. I want it to leave the two working channels alone: the returned customer for success, and `WebServiceException` for server errors.

The code points to two options. The first is to widen `Result` and have each method return a `Result` instead of a `Customer`. That would force `register(json, customer)` and the payload encoder to build result objects, and it would mix success values with error descriptions all the way down. The second is to do what the server path already does: throw. `WebServiceException` is thrown from deep inside the inner `register` and caught once, in `doInBackground`, where it becomes a `Result`. A private checked exception for local failures, caught in the same place, follows the same pattern. It keeps the helper methods returning a plain `Customer`. I prefer the second.

So I add a small private static nested exception, `LocalFailureException`, with a message constructor and a message-and-cause constructor. Each failure point now throws it with a description instead of returning null. `doInBackground` gains a second catch that logs the message and returns `new Result(null, 0, e.getMessage())`. Code 0 stays the local-failure code, as the header comment promises, so any caller that checks for 0 keeps working. The only difference a caller sees is that the message is no longer null.

The descriptions should be stable texts. A caller may want to compare against them or map them to localized strings, so I make them package-private constants next to `TAG`. That puts them within reach of `CustomerManagerImpl` in the same package without making them public API. There are six: the customer could not be encoded, no response, a response that could not be decoded, a response that was not understood, the service could not be reached, and a secure connection failed.

Mapping each failure point to a message: the payload encoder's `JsonProcessingException` now throws the encoding message, with the Jackson exception attached as the cause. The null check in the outer `register` goes away, because the encoder no longer returns null. A null reply from `webService.register` throws the no-response message. The "exception" key without a usable inner exception keeps its debug log and throws the not-understood message. JSON parse and mapping errors throw the could-not-decode message, network `IOException`s throw the unreachable message, and `GeneralSecurityException` throws the secure-connection message. Each keeps its existing log line.

One case is easy to miss. Today the last branch returns `mapper.treeToValue(node, Customer.class)` directly. If the reply is the literal JSON `null`, `readTree` probably yields a null node with no "exception" field. `treeToValue` then probably returns null, and the old code reports that as a local failure by accident. I make this explicit. I keep the mapped customer in a local, check it for null, log it like the other unexpected reply, and throw the not-understood message. That keeps the outcome the same (a local failure) and gives it a reason.

The catch clauses need one adjustment. The current multi-catch names `JsonParseException | JsonMappingException`, and both are subclasses of `JsonProcessingException`. `treeToValue` and `readTree` can throw other `JsonProcessingException` subtypes, and those would fall into the `IOException` branch. Under the new scheme that branch reports "could not be reached", which would be wrong for a decoding problem. Catching `JsonProcessingException` instead covers both original types and their siblings. Because it is still a subclass of `IOException`, it must stay ahead of the `IOException` catch. The two narrower imports then become unused, so I drop them. `JsonProcessingException` is already imported for the encoder.

Since every catch block now throws, the trailing `return null;` after the try would be unreachable and would not compile, so it goes. The try body itself already returns or throws on every path. Both `register` overloads and the encoder gain `LocalFailureException` in their throws clauses. `WebServiceException` stays declared and is still thrown from inside the try. None of the catches name it, so it still reaches `doInBackground` untouched.

`doInBackground` becomes simpler. It no longer tests for a null customer. It wraps whatever `register` returns in `new Result(result, -1)`, and that result is never null, because every failure now leaves by exception. That means `doInBackground` never returns null, so the first branch of `onPostExecute` is dead. I reduce `onPostExecute` to two outcomes: a customer means success, otherwise the stored code and message go to `onRegistrationFailed`. Its comment and the `-1` comment both describe the old null path, so I rewrite them, and I update the header comment's sentence about "code 0 with no message".

Some things stay exactly as they are. The password is still cleared for non-type-1 customers before serialization. An empty reply still counts as success and returns the sent customer. A server exception is still logged and reported with its own status and message. Any other JSON reply is still mapped to the registered customer. The order of the checks on the reply does not change, and neither does anything sent to the web service.

Two examples. Suppose the server answers `{"exception": null}`. The node has the "exception" key, and the mapped `WebServiceException` has a null inner exception. Today that returns null and the callback gets `onRegistrationFailed(0, null)`. With the new lines it gets `onRegistrationFailed(0, "The registration response was not understood")`. Now suppose the reply is the text `not json`. `readTree` throws a parse exception, which is logged. Today the method falls through to `return null`, again giving `(0, null)`. With the new lines the callback gets `(0, "The registration response could not be decoded")`.

Tests should pin each failure point to its message. A mocked `CustomerWebService` returning null should give the no-response text. Throwing `IOException` should give the unreachable text, and throwing `GeneralSecurityException` should give the secure-connection text. Malformed JSON should give the could-not-decode text. `{"exception": null}` and the literal `null` should both give the not-understood text. In every one of these cases the code must be 0. The existing behaviour also needs cases: an empty reply still yields the original customer through `onRegistrationSuccessful`, and a server exception still carries its status and message. The encoding failure is harder to trigger with a plain `Customer`, so that case may need a customer stub whose getter throws during serialization.

@@ -4,15 +4,13 @@
  * 1, serializes the customer, sends it, and decodes the reply as a server-side exception or the
  * registered customer. onPostExecute turns the result into one callback. An empty reply counts as
  * success and returns the customer that was sent. Local failures are reported as error code 0 with
- * no message.
+ * a message describing which step failed.
  */
 package com.obverel.juice.service.customer;
 
 import android.os.AsyncTask;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obverel.juice.model.Customer;
@@ -25,6 +23,28 @@
 class RegistrationTask extends AsyncTask<Customer, Void, RegistrationTask.Result> {
 
     private static final String TAG = RegistrationTask.class.getSimpleName();
+
+    // Messages passed with error code 0 when registration fails on this side of the web service:
+    static final String ERROR_ENCODING = "The customer could not be encoded";
+    static final String ERROR_NO_RESPONSE = "The registration service returned no response";
+    static final String ERROR_MALFORMED_RESPONSE = "The registration response could not be decoded";
+    static final String ERROR_UNEXPECTED_RESPONSE = "The registration response was not understood";
+    static final String ERROR_CONNECTION = "The registration service could not be reached";
+    static final String ERROR_SECURITY = "A secure connection to the registration service failed";
+
+    /**
+     * Raised when registration fails before or after calling the web service, carrying one of the
+     * error messages above for the failure callback.
+     */
+    private static class LocalFailureException extends Exception {
+        LocalFailureException(String message) {
+            super(message);
+        }
+
+        LocalFailureException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public interface RegistrationCallback {
         void onRegistrationSuccessful(Customer customer);
@@ -73,23 +93,24 @@
 
         try {
             Customer result = register(customer);
-            // -1 marks success; a null from register is reported as a local failure with code 0.
-            return result != null ? new Result(result, -1) : null;
+            // -1 marks success; register never returns null, local failures are thrown instead.
+            return new Result(result, -1);
         } catch (WebServiceException e) {
             final String errorMessage = e.getException().getMessage();
             final int errorCode = e.getException().getStatus();
             Log.e(TAG, "Server-side exception: %s (%d)", errorMessage, errorCode);
             return new Result(null, errorCode, errorMessage);
+        } catch (LocalFailureException e) {
+            Log.e(TAG, "Local registration failure: %s", e.getMessage());
+            return new Result(null, 0, e.getMessage());
         }
     }
 
     @Override
     protected void onPostExecute(Result result) {
-        // There are three outcomes. Null means a local failure, reported as code 0. A customer
-        // means success. Anything else carries the server's status and message.
-        if (result == null) {
-            callback.onRegistrationFailed(0, null);
-        } else if (result.customer != null) {
+        // There are two outcomes. A customer means success. Anything else carries either the
+        // server's status and message, or code 0 with a description of the local failure.
+        if (result.customer != null) {
             callback.onRegistrationSuccessful(result.customer);
         } else {
             callback.onRegistrationFailed(result.errorCode, result.errorMessage);
@@ -98,34 +119,33 @@
 
     private Customer register(
             Customer customer
-    ) throws WebServiceException {
-        String json = getPayload(customer);
+    ) throws WebServiceException, LocalFailureException {
         // A customer that could not be encoded stops the registration without calling the web
         // service.
-        if (json == null) return null;
+        String json = getPayload(customer);
         return register(json, customer);
     }
 
-    private String getPayload(Customer customer) {
+    private String getPayload(Customer customer) throws LocalFailureException {
         try {
             return mapper.writeValueAsString(customer);
         } catch (JsonProcessingException e) {
             Log.e(TAG, e, "An error occurred while encoding object: %s", customer);
-            return null;
+            throw new LocalFailureException(ERROR_ENCODING, e);
         }
     }
 
     private Customer register(
             String json,
             Customer customer
-    ) throws WebServiceException {
+    ) throws WebServiceException, LocalFailureException {
         String response = null;
         try {
             response = webService.register(json);
             // Null and empty replies are treated differently. Null is a failure, while empty
             // counts as success with the sent customer; a type 2 customer, for example, comes back
             // with its password already null.
-            if (response == null) return null;
+            if (response == null) throw new LocalFailureException(ERROR_NO_RESPONSE);
             if (response.isEmpty()) return customer; // no response to parse
 
             // Tries to parse response as a service exception or error:
@@ -140,20 +160,27 @@
                     throw exception;
                 } else {
                     Log.d(TAG, "Unexpected register response: %s", response);
-                    return null;
+                    throw new LocalFailureException(ERROR_UNEXPECTED_RESPONSE);
                 }
             } else {
-                // Any other JSON is mapped to the registered customer that the server returned.
-                return mapper.treeToValue(node, Customer.class);
+                // Any other JSON is mapped to the registered customer that the server returned;
+                // a reply that maps to no customer at all is not understood.
+                final Customer registered = mapper.treeToValue(node, Customer.class);
+                if (registered == null) {
+                    Log.d(TAG, "Unexpected register response: %s", response);
+                    throw new LocalFailureException(ERROR_UNEXPECTED_RESPONSE);
+                }
+                return registered;
             }
-        } catch (JsonParseException | JsonMappingException e) {
+        } catch (JsonProcessingException e) {
             Log.e(TAG, e, "JSON error occurred while decoding response %s", response);
+            throw new LocalFailureException(ERROR_MALFORMED_RESPONSE, e);
         } catch (IOException e) {
             Log.e(TAG, e, "An error occurred while registering customer");
+            throw new LocalFailureException(ERROR_CONNECTION, e);
         } catch (GeneralSecurityException e) {
             Log.e(TAG, e, "A security error occurred while registering customer");
+            throw new LocalFailureException(ERROR_SECURITY, e);
         }
-
-        return null;
     }
 }
